The partner advertising menu can only be opened bare. Any flow that wants to take the user straight to ad editing or to coupon management (a reminder, a shortcut, or another partner screen) either lands on the menu and leaves the user to tap again, or opens the target screen directly with no menu behind it. I would like the menu's launcher to optionally accept which entry to open: the menu should show first, then the chosen entry should open on top of it once. Back should then return to the menu, and plain launches should behave exactly as they do today.

Today this screen is a two-entry menu. `onSingleClick` checks whether the clicked view is `tvAd` or `tvCoupon` and, respectively, calls `PartnerAdEditFragment.Companion.start` or `PartnerCouponManngerFragment.Companion.start` with the activity from `LiveDataObserverKt.findAppCompatActivity(this)`. The screen's own `Launcher.start` builds an Intent for `FragmentContainerActivity`, puts the fragment class under `KEY_FRAGMENT_CLASS_NAME`, and starts it. Nothing else travels in that Intent, and `onPageCreated` only calls super. So a caller cannot say "open the menu and go to coupons". The only way to reach a target is for the user to tap it.

The feature is an optional initial entry. The launcher gets a second `start` overload that takes an int. The original one-argument `start` delegates to it with `ENTRY_NONE`. The one known caller, in the partner view model, passes only the activity through `PartnerAdFragment.Companion.start(...)`. It keeps compiling and behaves as it does today, because the one-argument form still exists and leads to the same Intent with no extra added. I add the extra only when the entry is not `ENTRY_NONE`, so a plain launch produces a byte-for-byte identical Intent.

On the receiving side I need a place that runs once when the page appears. `onPageCreated` already exists and currently does nothing beyond super, so that is the natural hook. I read the extra from the hosting activity's Intent, obtained the same way the click handler gets its activity: `findAppCompatActivity(this)`. I do not rely on fragment arguments. I don't know for certain how `FragmentContainerActivity` forwards Intent extras into the fragment, though it probably does not copy arbitrary ones. The activity's own Intent is the one place I know the value lands, because the launcher puts it there.

To avoid duplicating the two navigation calls, I pull them into a private `openEntry(int)`. Both `onSingleClick` and `onPageCreated` go through it. A tap on `tvAd` becomes `openEntry(ENTRY_AD)` and a tap on `tvCoupon` becomes `openEntry(ENTRY_COUPON)`. The calls inside are unchanged, so click behaviour is identical, including the existing null-activity behaviour: the target launchers return without navigating when given null. The comment about that moves with the calls into the helper. Any entry value other than the two known ones, `ENTRY_NONE` included, does nothing and leaves the plain menu. That also makes a garbage value from a stale Intent harmless.

The one-shot requirement matters most. If the entry were honoured on every page creation, the target would reopen in two cases: after the activity is recreated (rotation, process restore), and after the user presses back to the menu, if the page were ever rebuilt. I guard against this in two ways. First, I skip the whole thing when `savedInstanceState` is non-null, because a restored page means the target was already opened earlier. Second, I remove the extra from the Intent right after reading it. The Intent object outlives the fragment, so a fresh page creation in the same activity would otherwise see the value again. Either guard alone leaves a gap; together they cover both paths.

I also considered simpler designs the code suggests. One is to launch the target directly from the caller, since each target already has its own `Companion.start`. That gives no menu underneath, and back would skip the partner menu entirely, which is the awkwardness this change is meant to fix. Another is a boolean per target. An int with named constants scales to the two entries here, keeps the launcher signature to one extra parameter, and maps directly onto the existing if/else chain. Strings would work too, but the file already compares things by identity and simple values, and ints keep `getIntExtra` with a default trivial.

Edge cases: `findAppCompatActivity` may yield null in `onPageCreated`, and the activity's Intent could in theory be null. In both cases I simply return and the menu shows on its own, matching how the launchers treat a null activity. The new constants are public so that other screens can pass them. Their values and the extra key are new, so nothing stored or sent to a server depends on them. The header comment says the Launcher opens this screen "in the same way". That remains true, and I extend the comment to describe the optional entry so it does not undersell what the launcher does.

Two examples. Under the present code, a caller can only write `Companion.start(activity)`. The Intent carries only `KEY_FRAGMENT_CLASS_NAME`, the menu appears, and nothing else happens. Under the new code, the same call still adds no extra. `getIntExtra(KEY_INITIAL_ENTRY, ENTRY_NONE)` yields 0, `openEntry(0)` matches neither branch, and the menu appears as before. With `Companion.start(activity, ENTRY_COUPON)`, the Intent carries the extra with value 2. On first creation `savedInstanceState` is null, the value 2 is read and removed, and `openEntry(2)` calls `PartnerCouponManngerFragment.Companion.start`. The user sees the coupon screen, and back returns to the menu. If the device then rotates, `savedInstanceState` is non-null, so nothing reopens. A value such as 5 is read, removed, and ignored.

A test should pin down five things. The one-argument start produces an Intent without the entry extra. The two-argument start with `ENTRY_AD` or `ENTRY_COUPON` produces one with that value. The page opens the matching target exactly once on first creation and removes the extra. A restored page, or an unknown value, opens nothing. Clicks on `tvAd` and `tvCoupon` should still open their targets as before.

Nothing else in the file needs to move. The titles, `getChildViews`, the view model delegate and its property reference stay as they are. `Intent` and `AppCompatActivity` are already imported, so no import changes are needed.

@@ -2,7 +2,8 @@
  * Partner advertising menu with two entries. Tapping the ad entry opens PartnerAdEditFragment and
  * tapping the coupon entry opens PartnerCouponManngerFragment. Each target is launched through its
  * own Launcher with the activity found from this fragment. This screen's own Launcher opens it in
- * FragmentContainerActivity in the same way.
+ * FragmentContainerActivity in the same way. That Launcher can also be given an entry to open
+ * straight away: the menu is shown first and the chosen target is opened on top of it once.
  */
 package com.telvivik.maintenance.module.fragment.partner;
 
@@ -38,6 +39,14 @@
      */
     public static final KProperty<?>[] propertyRefs = { Reflection.property1(new PropertyReference1Impl(PartnerAdFragment.class, "adViewModel", "getAdViewModel()Lcom/telvivik/maintenance/module/fragment/partner/PartnerAdViewModel;", 0))};
     public static final Launcher Companion = new Launcher();
+    /** Intent extra naming the entry to open as soon as the menu is first shown. */
+    public static final String KEY_INITIAL_ENTRY = "KEY_PARTNER_AD_INITIAL_ENTRY";
+    /** No entry is opened automatically; only the menu is shown. */
+    public static final int ENTRY_NONE = 0;
+    /** Opens PartnerAdEditFragment, as tapping tvAd does. */
+    public static final int ENTRY_AD = 1;
+    /** Opens PartnerCouponManngerFragment, as tapping tvCoupon does. */
+    public static final int ENTRY_COUPON = 2;
     public final ViewModelDelegate adViewModel = new ViewModelDelegate(PartnerAdViewModel.class,null,null);
 
     public PartnerAdFragment() {
@@ -57,6 +66,22 @@
     @Override
     public void onPageCreated(@Nullable Bundle savedInstanceState) {
         super.onPageCreated(savedInstanceState);
+        // Only the first creation follows the requested entry; a restored page stays on the menu.
+        if (savedInstanceState != null) {
+            return;
+        }
+        AppCompatActivity activity = LiveDataObserverKt.findAppCompatActivity(this);
+        if (activity == null) {
+            return;
+        }
+        Intent intent = activity.getIntent();
+        if (intent == null) {
+            return;
+        }
+        int entry = intent.getIntExtra(KEY_INITIAL_ENTRY, ENTRY_NONE);
+        // Consumed once so coming back to the menu does not open the target again.
+        intent.removeExtra(KEY_INITIAL_ENTRY);
+        openEntry(entry);
     }
 
     @NotNull
@@ -73,15 +98,28 @@
         // target screen.
         super.onSingleClick(view);
         if (Intrinsics.areEqual(view, getBinding().tvAd)) {
-            // If findAppCompatActivity yields null, the launcher returns without navigating.
+            openEntry(ENTRY_AD);
+        } else if(Intrinsics.areEqual(view, getBinding().tvCoupon)) {
+            openEntry(ENTRY_COUPON);
+        }
+    }
+
+    private void openEntry(int entry) {
+        // If findAppCompatActivity yields null, the launcher returns without navigating.
+        if (entry == ENTRY_AD) {
             PartnerAdEditFragment.Companion.start(LiveDataObserverKt.findAppCompatActivity(this));
-        } else if(Intrinsics.areEqual(view, getBinding().tvCoupon)) {
+        } else if (entry == ENTRY_COUPON) {
             PartnerCouponManngerFragment.Companion.start(LiveDataObserverKt.findAppCompatActivity(this));
         }
+        // Any other value, ENTRY_NONE included, leaves the menu as it is.
     }
 
     public static final class Launcher {
         public final void start(AppCompatActivity appCompatActivity) {
+            start(appCompatActivity, ENTRY_NONE);
+        }
+
+        public final void start(AppCompatActivity appCompatActivity, int initialEntry) {
             // A null activity means nothing is started.
             if (appCompatActivity == null) {
                 return;
@@ -89,6 +127,10 @@
             // FragmentContainerActivity hosts the fragment class passed in this extra
             Intent intent = new Intent(appCompatActivity, FragmentContainerActivity.class);
             intent.putExtra("KEY_FRAGMENT_CLASS_NAME", PartnerAdFragment.class);
+            // The menu opens this entry on top of itself once it is shown.
+            if (initialEntry != ENTRY_NONE) {
+                intent.putExtra(KEY_INITIAL_ENTRY, initialEntry);
+            }
             ContextCompat.startActivity(appCompatActivity, intent, null);
         }
     }
